When a TypeFilter is handed an argument of the wrong type, or a null it cannot accept, the exception never says which kind of filter was running. Every kind goes through the same invoke method, so the failure is hard to trace to the misused filter. Please make these failures state the filter's kind, the type it expected and what it received instead. The exception types must stay as they are, ClassCastException and NullPointerException. Results for valid arguments must not change, and a null element spec must still reach ElementBuilder.build as it does today.

TypeFilter is one function object standing in for many small lambdas, and invoke takes a plain Object. Each branch of the switch turns that Object into what it needs with a bare cast: ParameterizedType for kind 0, Character for 1, DisplayItem for 2, Method for 3, Number for 4, and ElementSpec for everything else. Nothing checks the argument before the cast, so a bad one surfaces as whatever the runtime chooses to say about a failed cast or a null dereference.

That is little help here. A failed cast normally reports the two classes involved, but it cannot know about kind, which is the one fact that separates one filter from another. The null case is worse. Kinds 0, 2 and 3 rely on a bare getClass() call to provoke a NullPointerException, and kinds 1 and 4 rely on unboxing or on calling intValue(). None of these says what was wanted, and the message may be empty, depending on the runtime.

The cause is that the cast and any null probe are written separately in every branch, with no place where kind, expected type and actual argument come together. I want one such place. A small private method can take the argument and the expected Class, check it, and build the message from kind, which the instance already holds. The branches then ask for their argument instead of casting it.

There are really two contracts, so I need two methods. Kinds 0 to 4 all fail on null today, and they should keep failing with NullPointerException, only with a useful message. The ElementSpec branches are different: casting null succeeds, and the null is passed on to ElementBuilder.build. Whether build tolerates that still has to be checked, but it isn't this method's business to start rejecting it. So castArgument lets null through as a plain cast does, and requireArgument adds the null rejection on top and delegates the type check.

I considered IllegalArgumentException, which reads more naturally for a bad argument. But the comment beside kind 4 promises NullPointerException for null and ClassCastException for a non-Number, and other code may catch those types. Keeping them means that only the message text differs, and that comment stays true. I also considered catching the ClassCastException around the whole switch and rethrowing it with the kind. That would also catch cast failures raised inside ElementBuilder.build or RememberMeUtils.methodSignature and blame the argument for them, so checking up front is more honest.

Take kind 4 with the string "7". Today the cast to Number fails with a ClassCastException whose wording comes from the runtime and does not mention kind 4. Afterwards it is still a ClassCastException, and it reads "TypeFilter kind 4 expects java.lang.Number but got java.lang.String". With a boxed 7, both forms call intValue(), drop the result and return null. That matters, because IGNORE_INT is handed to several items(...) calls in the program and they must keep getting null.

For kind 1 with null, unboxing throws a NullPointerException today. The new form throws the same type, saying "TypeFilter kind 1 expects java.lang.Character but got null". With 'é', value 233, the comparison against '\u0100' gives true before and after, and '€' still gives false. The comment there explains the null failure as a result of unboxing, which will no longer be the mechanism, so its wording has to follow.

Kinds 5 to 17 each have their own case, and all of them do exactly what default does: cast to ElementSpec and call build with null. Putting the check in would mean repeating it fourteen times. Letting them fall to default gives the same result for every value with a single checked cast, and larger or negative kinds are still accepted. Rejecting unknown kinds in the constructor would be tempting under the heading of error handling, but some caller probably builds such values, and they work now.

That folding has one cost. A failure inside build would no longer show a different line of invoke for kind 9 than for kind 10. Values above 17 already share a single line, and a wrong argument type now names its kind directly, so I accept it. I don't want to wrap exceptions that come from build, because that would change what callers see for failures that have nothing to do with the cast.

The message gives only the class name of the actual argument, not its value. Calling toString on an arbitrary object while reporting an error could itself throw, and the class is what someone needs to find the wrong filter. For kind 3 the null check now happens before MethodPatterns.SIGNATURE is read rather than after it. The read itself stays, and a null Method still ends in NullPointerException. The explicit getClass() probes on the arguments become redundant once requireArgument has run, so they go.

A test should pin the exception type and full message for a wrong type and for null on each of kinds 0 to 4. It should also check that a wrong type under a kind such as 9 and one such as 42 reports that exact number along with the full name of ElementSpec. Alongside those, it should confirm that kind 4 returns null for a boxed integer, that kind 1 separates 233 from 8364, and that a null argument under kind 9 is not stopped by the new check but still gets as far as ElementBuilder.build.

@@ -36,8 +36,7 @@
         switch (kind) {
             case 0:
                 {
-                    ParameterizedType type = (ParameterizedType) obj;
-                    type.getClass();
+                    ParameterizedType type = requireArgument(obj, ParameterizedType.class);
                     Type[] actualTypeArguments = type.getActualTypeArguments();
                     actualTypeArguments.getClass();
                     // Order follows getActualTypeArguments, so Map<String, Integer> yields
@@ -46,61 +45,58 @@
                 }
             case 1:
                 {
-                    char charValue = (Character) obj;
+                    char charValue = requireArgument(obj, Character.class);
                     // char is unsigned, so only the upper bound matters: 'é' (233) passes and '€'
-                    // (8364) fails; a null Character throws NullPointerException on unboxing.
+                    // (8364) fails; a null Character never gets here, requireArgument rejects it
+                    // with a NullPointerException.
                     return charValue >= '\0' && charValue < '\u0100';
                 }
             case 2:
                 {
-                    DisplayItem displayItem = (DisplayItem) obj;
-                    displayItem.getClass();
+                    DisplayItem displayItem = requireArgument(obj, DisplayItem.class);
                     return displayItem.toString();
                 }
             case 3:
                 {
-                    Method method = (Method) obj;
+                    Method method = requireArgument(obj, Method.class);
                     Regex pattern = MethodPatterns.SIGNATURE;
-                    method.getClass();
                     return RememberMeUtils.methodSignature(method);
                 }
             // A null argument throws NullPointerException and a non-Number throws
             // ClassCastException; any int is dropped.
             case 4:
                 {
-                    ((Number) obj).intValue();
+                    requireArgument(obj, Number.class).intValue();
                     return null;
                 }
-            case 5:
-                // Kinds 5 to 17, and any larger or negative kind, all reach the same build call
-                // with the argument cast to ElementSpec.
-                return ElementBuilder.build((ElementSpec) obj, null);
-            case 6:
-                return ElementBuilder.build((ElementSpec) obj, null);
-            case 7:
-                return ElementBuilder.build((ElementSpec) obj, null);
-            case 8:
-                return ElementBuilder.build((ElementSpec) obj, null);
-            case 9:
-                return ElementBuilder.build((ElementSpec) obj, null);
-            case 10:
-                return ElementBuilder.build((ElementSpec) obj, null);
-            case 11:
-                return ElementBuilder.build((ElementSpec) obj, null);
-            case 12:
-                return ElementBuilder.build((ElementSpec) obj, null);
-            case 13:
-                return ElementBuilder.build((ElementSpec) obj, null);
-            case 14:
-                return ElementBuilder.build((ElementSpec) obj, null);
-            case 15:
-                return ElementBuilder.build((ElementSpec) obj, null);
-            case 16:
-                return ElementBuilder.build((ElementSpec) obj, null);
-            case 17:
-                return ElementBuilder.build((ElementSpec) obj, null);
+            // Every other kind, negative ones included, builds from an ElementSpec; a null spec is
+            // passed on to build.
             default:
-                return ElementBuilder.build((ElementSpec) obj, null);
+                {
+                    ElementSpec spec = castArgument(obj, ElementSpec.class);
+                    return ElementBuilder.build(spec, null);
+                }
         }
     }
+
+    // Like castArgument, but a null argument throws NullPointerException.
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj == null) {
+            throw new NullPointerException(argumentMessage(expected, "null"));
+        }
+        return castArgument(obj, expected);
+    }
+
+    // Null passes through, as with a plain cast; a wrong type throws ClassCastException.
+    private <T> T castArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(argumentMessage(expected, obj.getClass().getName()));
+        }
+        return expected.cast(obj);
+    }
+
+    // Names the kind, because all kinds fail inside the same invoke method.
+    private String argumentMessage(Class<?> expected, String actual) {
+        return "TypeFilter kind " + kind + " expects " + expected.getName() + " but got " + actual;
+    }
 }
